The review list's first page load runs outside the handling of load requests. If the user pulls to refresh, or asks for the next page, while that first load is still pending, both requests stay alive. The older response can then arrive last and reach the screen after the newer one. Once a load request arrives, the pending first load should no longer deliver anything. A single load should also take its product and its offset from the same screen state, as should the first page and the new-review subscription. Offsets and swipe-refresh flags must stay as they are.

In `bindEffects`, review pages come from two independent sources. Events of type `ReviewListEvent.LoadData` go through `handleWith(host::loadReviewsSwitch)`, and the first page is requested directly through `getReviews` with `offset = 0`. Both results are passed to `bind` as separate arguments. Judging by its name, `loadReviewsSwitch` probably drops an earlier load when a later one starts, but that can only cover loads that pass through it. The initial load does not.

The consequence is an ordering problem. If a `LoadData` event arrives while the first request is pending, nothing in these lines ends the first request. Whichever response arrives last is also delivered last, and that may well be the older one. Both requests use `RequestEventFactory(9, ...)`, so the code that receives the results probably cannot tell that one of them is out of date.

Take a swipe refresh on a slow connection as an example. Binding requests offset 0 with the flag `false`, and the refresh then requests offset 0 with the flag `true`. If the refresh answers first and the initial request answers second, the present code delivers the fresh page and then the stale one. With the new code, the `SwipeRefresh` event ends the initial stream, so only the refresh result is delivered, whatever the order of the responses.

`Next` has a similar problem. When nothing is loaded yet, the pagination bundle is null, so `loadedCount` is 0 and `Next` requests offset 0, which is the page the initial load is already fetching. Today that gives two deliveries of the same first page. Afterwards only the `Next` request delivers. No reviews are lost, because the request that takes over asks for that page itself.

The direct remedy is `takeUntil` from RxJava on the initial load, with the stream of load requests as its signal. For that I give the `ofType(ReviewListEvent.LoadData::class.java)` stream its own name, `loadRequests`, and use it both for `handleWith` and as the stop signal. It has to be the same filter in both places, since any event that starts a load must also end the initial one. A click or a navigation event must leave the initial load alone.

I also consider sending the first load through `loadReviewsSwitch`, by putting a synthetic event at the front of the `LoadData` stream. That would leave a single path, but it needs an event that means an initial load. The kinds I can rely on here are `Next` and `SwipeRefresh`. `SwipeRefresh` would set the flag to `true`, which changes what the screen is told, and `Next` would use the loaded count instead of a fixed 0. Ending the direct request keeps both its offset and its flag as they are.

There is a smaller inconsistency in `loadReviews`. It calls `state()` once to find the pagination bundle and again, inside `with(host)`, to get the product id. `state()` goes back to the host on every call, so the two reads can return different states if the host updates in between. The request would then combine the offset of one state with the product of another.

To make that concrete, suppose the first read sees product A with 20 reviews loaded and the state changes to product B before the second read. A `Next` event then asks for product B at offset 20 and skips B's first 20 reviews. With one read, the request is either A at offset 20 or B at B's own loaded count. I do not know that the product changes often on this screen, and it is probably rare, but a single read costs nothing and makes the mismatch impossible.

The same reasoning applies at bind time, where the initial load and `observeNewReview` each read `state().product.id` separately. They are meant to describe the same product, so I read the state once as `initialState` and use it for both. I keep the class's rule that state is not stored between calls: `initialState` is local to `bindEffects`, and each later load still reads the host again.

Both loading paths repeat the same chain of `getReviews`, `io` and `asRequestEvent`, so I move it into one private function, `requestReviews`. It takes the whole `ReviewListState` and not a bare id, which makes it natural for a caller to pass the state from which it computed the offset. The offset rule moves into `offsetFor`, which receives that same state. Its result does not change: with 20 reviews loaded, `Next` gives 20, any other kind gives 0, and a missing bundle counts as zero loaded items.

`requestReviews` gets an inferred return type, because the initial load needs to call `takeUntil` on the result and `Any?` would hide that operator. This relies on `asRequestEvent` returning an RxJava `Observable`. That is very probably the case, since other functions in the program turn streams into `Observable<Request<...>>`, but it should be confirmed by compiling. The constructor and the function type of `ReviewListEffect` stay the same, so code that accepts an `Observable<ReviewListEffect>` is unaffected.

`takeUntil` subscribes to the load requests a second time. That should be safe, because `bindEffects` already derives its navigation, load and click streams separately from `events`, so `events` must already cope with several subscribers. `takeUntil` in RxJava 2 also ends the initial load when the signal stream itself terminates. That would probably happen only when the screen is going away, and a first page is of no use then.

One trade-off remains. If the request that takes over fails, the initial request can no longer fill the list, although it might have succeeded. I accept this because the user has asked for a newer load and should see the outcome of that load. Keeping the old request as a fallback would bring back the uncertain ordering. If the initial response arrives before any load request, it is delivered as before, since `takeUntil` passes everything through until its signal fires.

A test should control both responses by hand. It should bind the effects, emit `SwipeRefresh`, answer the refresh, then answer the initial request, and expect only the refresh result. The same sequence with `Next` should also give a single result. A case without any load request must still deliver the first page with offset 0 and the flag `false`, and a click during the initial load must not end it. For `loadReviews`, a host that returns a different state on each read should show that the product id and the offset come from the same one.

@@ -2,9 +2,11 @@
  * Implements the review list screen's side effects as one function object, where the kind byte
  * picks the behavior. Kind 0 wires the event streams: navigation events go to the router, and load
  * requests and clicks go through host handlers. It also binds an initial page load, newly posted
- * reviews and results from the create-review screen. Each create-review result is passed to a
- * second instance with kind 2, which removes the stub screen. Loading and click handling read the
- * current screen state from the host every time they run.
+ * reviews and results from the create-review screen. The initial page load is dropped as soon as a
+ * load request arrives, so its late response cannot follow a newer one. Each create-review result
+ * is passed to a second instance with kind 2, which removes the stub screen. Loading and click
+ * handling read the current screen state from the host every time they run, and one load takes both
+ * its product and its offset from a single read.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 /**
  * Effects of the review list; [kind] selects which one this instance runs:
  * 0 binds all effects, 1 handles clicks, 2 handles a created review, otherwise loads reviews.
+ *
+ * Kind 0 uses the load requests twice: once to run them and once to end the initial load.
  */
 class ReviewListEffect(
     val host: ReviewListHost,
@@ -47,6 +51,9 @@
     /**
      * State is read from the host on every call rather than stored, so each effect sees the latest
      * product and pagination data.
+     *
+     * Two calls may return different states. Code that combines several values, such as a product id
+     * and an offset, must take them all from the result of one call.
      */
     private fun state(): ReviewListState = host.getValue(host.stateHolder) as ReviewListState
 
@@ -55,22 +62,25 @@
             val events = context.events
             val navigation = events.ofType(ReviewListEvent.Navigation::class.java)
                 .routeNavigation(ReviewListEvent.Navigation::class.java, host.router)
-            val loadData = events.ofType(ReviewListEvent.LoadData::class.java)
-                .handleWith(host::loadReviewsSwitch)
+            // Every event that starts a load also ends the initial load below, so both uses share
+            // the same filtered stream.
+            val loadRequests = events.ofType(ReviewListEvent.LoadData::class.java)
+            val loadData = loadRequests.handleWith(host::loadReviewsSwitch)
             val clicks = events.ofType(ReviewListEvent.Click::class.java)
                 .handleWith(host::onClickThrottle)
+            // The first page and the new-review stream belong to the same product, so both use the
+            // state read here.
+            val initialState = state()
             // Requests the first page from offset 0 as soon as effects are bound, with the
-            // swipe-refresh flag set to false.
-            val initialLoad = with(host) {
-                interactor
-                    .getReviews(state().product.id, offset = 0)
-                    .io()
-                    .asRequestEvent(RequestEventFactory(9, false))
-            }
+            // swipe-refresh flag set to false. This request does not pass through
+            // host.loadReviewsSwitch, so it has to be ended here when a load request takes over.
+            // Otherwise a slow first response could arrive after a newer one.
+            val initialLoad = requestReviews(initialState, offset = 0, isSwipeRefresh = false)
+                .takeUntil(loadRequests)
             // New reviews for the current product are observed and passed through a mapping
             // function before binding.
             val newReviews = host.interactor
-                .observeNewReview(state().product.id)
+                .observeNewReview(initialState.product.id)
                 .map(RxFunctionAdapter(1, ReviewListFunctions(25)))
             CreateReviewRoute()
             // Results from the create-review screen are filtered, then each one is flat-mapped
@@ -146,21 +156,44 @@
     }
 
     private fun loadReviews(data: ReviewListEvent.LoadData): Any? {
+        // The offset only makes sense for the product whose reviews were counted, so both come from
+        // this one state.
+        val currentState = state()
+        // The swipe-refresh flag is passed on to the request event factory, unlike the initial
+        // load, which always passes false.
+        return requestReviews(
+            currentState,
+            offset = offsetFor(data, currentState),
+            isSwipeRefresh = data is ReviewListEvent.LoadData.SwipeRefresh
+        )
+    }
+
+    /**
+     * Offset at which the load described by [data] starts, given the reviews already loaded in
+     * [currentState].
+     */
+    private fun offsetFor(data: ReviewListEvent.LoadData, currentState: ReviewListState): Int {
         // The paging bundle is null before anything has loaded, and that counts as zero loaded
         // items.
-        val bundle = state().reviewsRequest.data as PaginationBundle<*>?
+        val bundle = currentState.reviewsRequest.data as PaginationBundle<*>?
         val loadedCount = bundle?.list?.loadedCount() ?: 0
         // Only Next continues from the loaded count. For example, with 20 reviews loaded, Next
         // requests offset 20, while any other load kind restarts at 0.
-        val offset = if (data is ReviewListEvent.LoadData.Next) loadedCount else 0
-        // The swipe-refresh flag is passed on to the request event factory, unlike the initial
-        // load, which always passes false.
-        val isSwipeRefresh = data is ReviewListEvent.LoadData.SwipeRefresh
-        return with(host) {
-            interactor
-                .getReviews(state().product.id, offset = offset)
-                .io()
-                .asRequestEvent(RequestEventFactory(9, isSwipeRefresh))
-        }
+        return if (data is ReviewListEvent.LoadData.Next) loadedCount else 0
+    }
+
+    /**
+     * Requests one page of reviews for the product in [currentState]. The initial load and the
+     * load requests both go through here, and [offset] must be computed from the same state.
+     */
+    private fun requestReviews(
+        currentState: ReviewListState,
+        offset: Int,
+        isSwipeRefresh: Boolean
+    ) = with(host) {
+        interactor
+            .getReviews(currentState.product.id, offset = offset)
+            .io()
+            .asRequestEvent(RequestEventFactory(9, isSwipeRefresh))
     }
 }
